A seat in the room shows who sits on it, whether it is locked and whether it is muted, but nothing shows who is talking right now. In a voice room that is the main thing people look at. Each seat should pulse its avatar while its user speaks. The pulse should fade on its own shortly after speaking reports stop. Empty, locked and muted seats must never pulse. A seat that is cleared, rebound as free or muted, or taken off screen must stop at once, so that no animation keeps running for a seat that is gone.

Today the seat view has three visual states. A seated user shows an avatar loaded through ImageLoader and a nick. A free seat shows the lock or empty icon with a numbered label. The mute mark follows mRoomMicInfo.isMicMute() for every non-null entry. Nothing reacts to speech. The room already gives each seat its own view and binds it by mic position, so the seat view is the natural owner of a speaking indicator. The caller then only has to say "this seat is speaking", and does not need to reach into avatarView itself.

Voice engines usually report speaking as a stream of volume callbacks, a few per second, and send no explicit "stopped" event. I would rather not make callers track a start and a stop themselves. The entry point is therefore a single public onSpeaking(). Each call re-arms a hold timer. When no call has arrived for SPEAKING_HOLD_MS, which I set to 1500 ms, the pulse stops by itself. I arm the timer with the View's own postDelayed and removeCallbacks and a Runnable field, speakingTimeout, so no Handler or extra dependency is needed. Both calls run on the UI thread, which is where volume callbacks have to be marshalled to anyway before they touch a view.

The pulse is an ObjectAnimator on avatarView. It drives SCALE_X and SCALE_Y through two PropertyValuesHolder values from 1f to 1.1f, with a 400 ms duration, an infinite repeat and REVERSE mode, so the avatar breathes in and out. I chose scaling the existing avatar over adding a ring or wave view. A new overlay would need a new id in layout_papa_room_mic, and that would change a layout this class shares with PkMicroView. Scaling works with the views the constructor already finds. The animator is built lazily on the first onSpeaking and then reused. If it is already running, a repeated report only pushes the timeout back and does not restart it, so a steady stream of reports does not make the avatar jump back to size 1.

Only a seated, unmuted user may pulse. I put that rule in a private canSpeak(): queueInfo non-null, queueInfo.userInfoBean non-null, and not queueInfo.mRoomMicInfo.isMicMute(). This reads the entry the same way bind already does, since bind dereferences mRoomMicInfo for every non-null entry. When onSpeaking arrives for a seat that fails the check, it calls stopSpeaking() and returns. A stale report therefore cannot start a pulse on an empty or locked seat, and it also ends any pulse left over from before.

stopSpeaking() is public as well. The room may want to silence every seat at once, for example when the local user leaves the channel. It removes the pending timeout, cancels the animator if one exists, and sets the avatar scale back to 1f on both axes. Cancel leaves the animated values where they were, so without that reset the avatar could freeze at some size between 1 and 1.1. I also add isSpeaking(), which reports whether the animator exists and is running. A test can check it, and a caller can use it for other effects.

Stopping has to come from the places that change the seat's state, not only from the timeout. clear() now calls stopSpeaking() after it hides the mute mark. clear() covers the null branch of bind and the direct clear() calls the room makes on every seat. In bind, after the mute mark is set, the view stops the pulse whenever canSpeak() fails. A user leaving the seat, or a seat that goes muted while its user was talking, therefore stops pulsing on the same rebind rather than up to 1.5 s later. A rebind that keeps an unmuted user seated leaves a running pulse alone. updateUser only calls bind with the manager's current entry, so a routine refresh while someone talks does not cause flicker.

Construction needs care, because the constructor calls clear() and clear() now reaches stopSpeaking(). Field initializers run before the constructor body, so speakingTimeout is already set. avatarView is assigned before clear() is called. speakingAnimator is still null, and stopSpeaking checks for that. removeCallbacks on a view that is not yet attached is harmless, because View routes it to its pending run queue.

An infinite animator on a detached view would keep running and keep the view alive after the room screen is closed. So the class overrides onDetachedFromWindow to call stopSpeaking() before delegating to super. PkMicroView extends this class. If it overrides onDetachedFromWindow itself, it probably calls super, but that still has to be checked.

There is one edge I accept. If one user leaves and another unmuted user sits down between two binds, canSpeak() stays true and a running pulse carries over to the new user until its hold runs out, at most 1.5 s. I could compare the old and new userInfoBean, but the manager may hand back fresh objects on each read, and a reference comparison would then stop pulses on every refresh. The short carry-over seems better than that flicker.

Here are two examples. First, seat mic_show_second (mic position 1) has an unmuted user, and onSpeaking is called at t = 0 and again at t = 1000 ms. Today nothing on the seat changes. With the new code, the avatar starts breathing at t = 0, the second call re-arms the timeout without restarting the animation, and the pulse stops at about t = 2500 ms with the scale back at 1f. Second, the same seat is bound with an entry whose isMicMute() is true while it pulses. Today only the mute mark appears. With the new code, the mute mark appears, the pulse stops and the avatar returns to full size at once. A later onSpeaking for that seat does nothing beyond calling stopSpeaking again.

The comments need updating. The file header now says that onSpeaking pulses a seated, unmuted user until reports stop for a short hold, and that clear, a freeing or muting bind, and detaching stop it. The class doc now lists the speaking pulse next to the mute mark. The new javadocs state the hold and the seats that never pulse. Callers gain the public onSpeaking, stopSpeaking and isSpeaking methods. Every existing call, whether bind, clear, updateUser, isOwnerMic or the listener setter, keeps its signature and its visible result, apart from the avatar scale being reset to 1f where a pulse is stopped.

A test should pin down several things. isSpeaking() becomes true after onSpeaking on a bound, seated, unmuted seat. It stays false for a null, free, locked or muted entry. It becomes false after clear(), after a bind to a free or muted entry, after detaching, and after the hold elapses, which a Robolectric-style clock can advance. In every stopped case, avatarView's scaleX and scaleY should read 1f.

@@ -2,10 +2,14 @@
  * Inflates one seat layout and shows a room queue entry in it. Its mic position is worked out from
  * the view id on each use, so the view must carry one of the ids in IDS. bind stores the entry for
  * click handling and draws it, clear resets to an empty seat, and a tap on the seat area goes to
- * the listener by seat state.
+ * the listener by seat state. onSpeaking pulses the avatar of a seated, unmuted user until reports
+ * stop for a short hold; clear, a bind that frees or mutes the seat, and detaching stop it.
  */
 package com.evdeza.papa.ui.widget.mic;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,8 +22,9 @@
 import com.feiyou666.tangdou.R;
 
 /**
- * One seat of a room: its user's avatar and nick, or an empty / locked seat, and a mute mark. Its
- * mic position comes from its id (mic_owner -1, mic_show_first 0 ... mic_show_eighth 7).
+ * One seat of a room: its user's avatar and nick, or an empty / locked seat, a mute mark and a
+ * speaking pulse. Its mic position comes from its id (mic_owner -1, mic_show_first 0 ...
+ * mic_show_eighth 7).
  */
 public class PapaRoomMicView extends LinearLayout {
     private static final int[] IDS = {R.id.mic_owner, R.id.mic_show_first, R.id.mic_show_second, R.id.mic_show_third,
@@ -29,6 +34,10 @@
     private final TextView nickView;
     private RoomQueueInfo queueInfo;
     private MicPositionListener listener;
+    /** How long a seat keeps pulsing after the last speaking report. */
+    private static final long SPEAKING_HOLD_MS = 1500;
+    private final Runnable speakingTimeout = this::stopSpeaking;
+    private ObjectAnimator speakingAnimator;
 
     public PapaRoomMicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +89,51 @@
         return getId() == R.id.mic_owner;
     }
 
+    /**
+     * Reports that the seated user is speaking now. The avatar pulses and goes on pulsing until no
+     * report has come for SPEAKING_HOLD_MS, so a caller feeding volume callbacks only has to call
+     * this while the volume is above its threshold. A free, locked or muted seat does not pulse.
+     */
+    public void onSpeaking() {
+        if (!canSpeak()) {
+            stopSpeaking();
+            return;
+        }
+        removeCallbacks(speakingTimeout);
+        postDelayed(speakingTimeout, SPEAKING_HOLD_MS);
+        if (speakingAnimator != null && speakingAnimator.isRunning()) {
+            // Repeated reports only push the timeout back; restarting would make the avatar jump.
+            return;
+        }
+        if (speakingAnimator == null) {
+            speakingAnimator = ObjectAnimator.ofPropertyValuesHolder(avatarView,
+                    PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.1f),
+                    PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.1f));
+            speakingAnimator.setDuration(400);
+            speakingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            speakingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        speakingAnimator.start();
+    }
+
+    /** Stops the pulse at once and puts the avatar back to its normal size. */
+    public void stopSpeaking() {
+        removeCallbacks(speakingTimeout);
+        if (speakingAnimator != null) {
+            speakingAnimator.cancel();
+        }
+        avatarView.setScaleX(1f);
+        avatarView.setScaleY(1f);
+    }
+
+    public boolean isSpeaking() {
+        return speakingAnimator != null && speakingAnimator.isRunning();
+    }
+
+    private boolean canSpeak() {
+        return queueInfo != null && queueInfo.userInfoBean != null && !queueInfo.mRoomMicInfo.isMicMute();
+    }
+
     /** Shows the seat as the room's data now holds it (userId: who the caller expects on it). */
     public void updateUser(String userId) {
         // Reads this seat's entry from AvRoomDataManager by the view's own mic position and
@@ -105,6 +159,11 @@
         }
         // The mute mark follows the mic info of every non-null entry, taken or free.
         muteView.setVisibility(queueInfo.mRoomMicInfo.isMicMute() ? VISIBLE : GONE);
+        // A seat that lost its user or was muted stops pulsing now; a still-seated, unmuted user
+        // keeps the pulse until its hold runs out.
+        if (!canSpeak()) {
+            stopSpeaking();
+        }
     }
 
     public void clear() {
@@ -112,5 +171,13 @@
         avatarView.setImageResource(R.drawable.icon_room_mic_empty);
         nickView.setText(isOwnerMic() ? "房主" : (micPosition() + 1) + "号麦");
         muteView.setVisibility(GONE);
+        stopSpeaking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running infinite animator would keep the seat alive after the room is closed.
+        stopSpeaking();
+        super.onDetachedFromWindow();
     }
 }
